After someone confirms cancelling a pending order, the order list gives no sign that anything is happening. The row still says 待支付, and both cancel and pay can still be tapped while the request runs. If the cancel fails, nobody is told.

An order being cancelled should read 取消中 and offer neither action until the answer arrives, even if the list is reloaded meanwhile. On failure, show a message and make the order cancellable and payable again. The server's result code alone should decide success, even if the payload cannot be decrypted.

The gap lies between the confirm dialog and the server's answer. When the dialog reports button value 1, the listener calls cancelOrder with the order code, and that method only builds the parameter map and subscribes. Nothing in the list changes at that moment, so the row keeps the status "449700120001", the label 待支付 and both click listeners until the response arrives.

Because the listeners stay live, two things can go wrong on a slow connection. A second tap on cancel opens a second dialog, and confirming that sends the same request again. A tap on pay starts ModeOfPaymentActivity for an order that the server may be cancelling at that very moment. The second is worse, since the user ends up on a payment screen for an order that may no longer exist as payable.

The ending is just as quiet. The success branch runs only when Constants.SUCCESS equals the response code, and it has no else. The error callback writes the throwable to the log and does nothing more. So a refusal and a network failure look identical to a request that is still running: the row says 待支付 and the user has to guess.

What is missing is a notion of "cancel in progress" that belongs to the adapter. I could write a made-up value into orderStatus on the ListDTO, but that field carries the server's codes, and the list belongs to the caller, so an invented code could leak into other code that reads it. It would also vanish when the list is refilled. A set of order codes held beside the list avoids both problems.

Keying by order code matters because the activity passes freshly loaded lists to setData and addData. If a reload lands while the request runs, the ListDTO objects are new but the codes are the same, so the row goes on reading 取消中. I also want the server to win when it already knows better, so isCancelling requires the status to be pending as well as the code to be in the set. A reloaded row that arrives as paid or cancelled then shows that status at once.

In the bind method, the in-progress case has to come before the plain pending case, since both share the same status code. It sets the label and hides the action row with GONE, as the cancelled branch does. When the cancel fails, the next bind falls through to the pending branch, which sets the row VISIBLE and attaches both listeners again, so giving the actions back needs no special restoring step.

Hiding the row is not quite enough by itself. notifyDataSetChanged takes effect at the next layout, and a dialog opened earlier can still be confirmed later. So I want one question, canAct, asked at the moment of action: before the dialog opens, when it is confirmed, and before payment starts. That is also why the dialog and the payment code become methods of their own; each action then begins with its check instead of burying it in nested anonymous listeners. The payment extras and the rounding stay exactly as they are.

Both endings should go through one place, settleCancel. It removes the code from the set, shows the right toast, marks matching entries as cancelled on success, and rebinds. If the code is no longer in the set, it returns without doing anything. That early return is what makes it safe to call from both callbacks.

The order inside the response callback needs care. Today the payload is decrypted first, purely for a log line, and an exception there goes to the error callback before the code is even looked at. With a failure toast in that callback, a cancel that the server accepted could be announced as failed just because its payload would not decrypt. Settling by the code first and logging afterwards avoids this: a later exception reaches the error callback, gets logged, and settleCancel finds nothing left to settle.

Take an order "A100" with status "449700120001", whose cancel is confirmed on a slow network. Under the present lines it reads 待支付 throughout, and tapping pay starts the payment activity. Under the new ones "A100" enters the set, the row reads 取消中 with its actions hidden, and openPayment returns early even if a tap slips in before the layout. When code 1001 arrives, the status becomes "449700120007" and the row reads 已取消.

Now let the same request time out. At present only the log knows, and the row looks as it did before the dialog. With the change, "A100" leaves the set, the toast 取消订单失败，请稍后重试 appears, and the row returns to 待支付 with both actions. A response with any other code ends the same way. A timeout does not prove that the server did nothing, but the adapter cannot tell, and leaving the order pending matches what it last knew.

I keep notifyDataSetChanged for these transitions instead of notifying single positions. The success path already uses it, and the loop can match more than one entry with the same order code. Redrawing everything twice per cancel is a small cost for an action this rare, and it does not depend on positions staying put while a reload may be replacing the list.

A null order code is an odd corner. HashSet accepts null, so such a row shows 取消中 while its request runs, as does any other pending row without a code. On success the loop still matches nothing for null, as now, so the row returns to 待支付 after the success toast. I see no reason to treat this further. The set is only touched from click handlers, binding and callbacks observed on the main thread, so a plain HashSet needs no locking.

A test should hold the response back and check that the row reads 取消中, that its actions are hidden, that payment does not start and that a second confirmation sends no second request. It should call setData with a new pending object carrying the same code and find the row still in progress, then with a paid one and find 已支付. Then it should finish with success, with another code and with an error, checking the toast and row each time. A success code with a payload that makes decryption throw should give only the success toast.

@@ -2,9 +2,10 @@
  * Shows orders in a RecyclerView and lets a pending one be cancelled or paid. The adapter works on
  * the list it was given: setData and addData change it and notify the view, and onBindViewHolder
  * turns each ListDTO into texts, a head image and, for a pending order, click listeners.
- * Cancelling goes through a confirm dialog to cancelOrder, which calls the server and on success
- * rewrites that order's status in the list, so the next bind shows it as cancelled. Paying opens
- * ModeOfPaymentActivity with the amount, the order code and an OrderBean.
+ * Cancelling goes through a confirm dialog to cancelOrder, which calls the server. Until the answer
+ * arrives the row reads 取消中 and offers no actions; settleCancel then rewrites that order's status
+ * in the list, so the next bind shows it as cancelled, or reports the failure and gives the actions
+ * back. Paying opens ModeOfPaymentActivity with the amount, the order code and an OrderBean.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -44,17 +45,26 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BegRentOrderListAdapter extends RecyclerView.Adapter<BegRentOrderListAdapter.ViewHolder> {
 
+    /**
+     * Order status codes as the server sends them: 待支付, 已支付 and 已取消.
+     */
+    private static final String STATUS_PENDING = "449700120001";
+    private static final String STATUS_PAID = "449700120002";
+    private static final String STATUS_CANCELLED = "449700120007";
+
     private Context mContext;
     /**
-     * The caller's own list, not a copy; setData, addData and cancelOrder change it in place.
+     * The caller's own list, not a copy; setData, addData and settleCancel change it in place.
      */
     private List<BegRentOrderListBean.ListDTO> listData;
 
@@ -62,6 +72,12 @@
      * Scratch slot for the row being bound; each onBindViewHolder call overwrites it.
      */
     private BegRentOrderListBean.ListDTO bean;
+
+    /**
+     * Codes of the orders whose cancel request has not been answered yet. Kept apart from the list,
+     * so that a reload does not lose them; only touched on the main thread.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     public BegRentOrderListAdapter(Context context, List<BegRentOrderListBean.ListDTO> data) {
         this.mContext = context;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * The list is cleared first, so passing the adapter's own list would leave it empty.
+     * The list is cleared first, so passing the adapter's own list would leave it empty. An order
+     * that is being cancelled goes on reading 取消中 if the new data still has it as pending.
      */
     public void setData(List<BegRentOrderListBean.ListDTO> data) {
         listData.clear();
@@ -129,8 +146,11 @@
                 viewHolder.bRealityTv.setVisibility(View.VISIBLE);
                 viewHolder.bRealityTv.setText(bean.startDate + "-" + bean.endDate);
             }
-            //449700120001是待支付
-            if ("449700120001".equals(bean.orderStatus)) {
+            if (isCancelling(bean)) {
+                // Still pending for the server, but neither action may be started until it answers.
+                viewHolder.dealTypeTv.setText("取消中");
+                viewHolder.TypeLy.setVisibility(View.GONE);
+            } else if (STATUS_PENDING.equals(bean.orderStatus)) {
                 viewHolder.dealTypeTv.setText("待支付");
                 viewHolder.TypeLy.setVisibility(View.VISIBLE);
                 // the listeners must act on this row's order, not on the last bound one
@@ -138,52 +158,21 @@
                 viewHolder.cancleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new NDialog(mContext).setTitle("确定取消订单吗？").setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp)).setTitleCenter(false).setNegativeTextColor(Color.parseColor("#000000"))
-                                .setPositiveTextColor(Color.parseColor("#000000")).setButtonCenter(false).setButtonSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp))
-                                .setCancleable(true).setOnConfirmListener(new NDialog.OnConfirmListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Only button value 1 sends the cancel request; any other value
-                                // does nothing here.
-                                if (1 == which) {
-                                    cancelOrder(item.orderCode);
-                                }
-                            }
-                        }).create(100).show();
+                        confirmCancel(item);
                     }
                 });
                 viewHolder.goPayTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // US symbols force '.' as the separator so Double.parseDouble reads the
-                        // text under any device locale; the pattern keeps two decimals and at
-                        // least one integer digit, e.g. 99.999 becomes "100.00" and then 100.0,
-                        // and 0.5 becomes "0.50".
-                        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String orderCode = item.orderCode;
-                        OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
-                        ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
-                        ob.setPayPrice(Double.parseDouble(df.format(item.payPrice)));
-                        ob.setOrderCode(orderCode);
-                        ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
-                        ob.setBusinessType("449700210039");
-                        Intent intent = new Intent(mContext, ModeOfPaymentActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The activity gets the unrounded payPrice as text under "price", the
-                        // order code under "sourceCode" and the rounded OrderBean under "model";
-                        // the Bundle goes in as start options and is empty.
-                        intent.putExtra("price", item.payPrice + "");
-                        intent.putExtra("sourceCode", item.orderCode);
-                        intent.putExtra("model", ob);
-                        mContext.startActivity(intent, bundle);
+                        openPayment(item);
                     }
                 });
-            } else if ("449700120007".equals(bean.orderStatus)) {
+            } else if (STATUS_CANCELLED.equals(bean.orderStatus)) {
                 viewHolder.dealTypeTv.setText("已取消");
                 // Cancelled and paid orders hide the action row, so listeners left over from a
                 // recycled holder cannot be tapped.
                 viewHolder.TypeLy.setVisibility(View.GONE);
-            } else if ("449700120002".equals(bean.orderStatus)) {
+            } else if (STATUS_PAID.equals(bean.orderStatus)) {
                 viewHolder.dealTypeTv.setText("已支付");
                 viewHolder.TypeLy.setVisibility(View.GONE);
             } else {
@@ -240,10 +229,71 @@
     }
 
     /**
-     * Asks the server to cancel the order. On code 1001 it shows a toast, marks the order cancelled
-     * and rebinds the rows. Errors are only logged.
+     * True while a cancel request runs for an order that the list still has as pending. Any other
+     * status from the server takes precedence over the running request.
+     */
+    private boolean isCancelling(BegRentOrderListBean.ListDTO item) {
+        return STATUS_PENDING.equals(item.orderStatus) && cancellingOrders.contains(item.orderCode);
+    }
+
+    /**
+     * Whether the order may be cancelled or paid right now. Asked again at each tap, because a row
+     * or a dialog can outlive the state it was shown for.
+     */
+    private boolean canAct(BegRentOrderListBean.ListDTO item) {
+        return STATUS_PENDING.equals(item.orderStatus) && !isCancelling(item);
+    }
+
+    private void confirmCancel(final BegRentOrderListBean.ListDTO item) {
+        if (!canAct(item)) {
+            return;
+        }
+        new NDialog(mContext).setTitle("确定取消订单吗？").setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp)).setTitleCenter(false).setNegativeTextColor(Color.parseColor("#000000"))
+                .setPositiveTextColor(Color.parseColor("#000000")).setButtonCenter(false).setButtonSize(mContext.getResources().getDimensionPixelSize(R.dimen.base16dp))
+                .setCancleable(true).setOnConfirmListener(new NDialog.OnConfirmListener() {
+            @Override
+            public void onClick(int which) {
+                // Only button value 1 sends the cancel request, and only if no other dialog has
+                // sent it already; any other value does nothing here.
+                if (1 == which && canAct(item)) {
+                    cancelOrder(item.orderCode);
+                }
+            }
+        }).create(100).show();
+    }
+
+    private void openPayment(BegRentOrderListBean.ListDTO item) {
+        if (!canAct(item)) {
+            return;
+        }
+        // US symbols force '.' as the separator so Double.parseDouble reads the text under any
+        // device locale; the pattern keeps two decimals and at least one integer digit, e.g.
+        // 99.999 becomes "100.00" and then 100.0, and 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
+        ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
+        ob.setPayPrice(Double.parseDouble(df.format(item.payPrice)));
+        ob.setOrderCode(item.orderCode);
+        ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
+        ob.setBusinessType("449700210039");
+        Intent intent = new Intent(mContext, ModeOfPaymentActivity.class);
+        Bundle bundle = new Bundle();
+        // The activity gets the unrounded payPrice as text under "price", the order code under
+        // "sourceCode" and the rounded OrderBean under "model"; the Bundle goes in as start
+        // options and is empty.
+        intent.putExtra("price", item.payPrice + "");
+        intent.putExtra("sourceCode", item.orderCode);
+        intent.putExtra("model", ob);
+        mContext.startActivity(intent, bundle);
+    }
+
+    /**
+     * Asks the server to cancel the order and shows it as 取消中 until settleCancel gets the
+     * outcome. Only code 1001 counts as success; any other code or an error is a failure.
      */
     private void cancelOrder(String orderCode) {
+        cancellingOrders.add(orderCode);
+        notifyDataSetChanged();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("orderCode", orderCode);
@@ -254,21 +304,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    // The decrypted payload is only logged, whatever the code.
+                    settleCancel(orderCode, Constants.SUCCESS == rbResponse.code);
+                    // The decrypted payload is only logged, whatever the code. This comes last, so
+                    // that a payload which cannot be decrypted does not change the outcome.
                     String s = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("取消订单s-->" + s);
-                    if (Constants.SUCCESS == rbResponse.code) {
-                        ToastUtil.show("取消订单成功");
-                        // Each entry with this order code gets the cancelled status, so the rebind
-                        // moves it to the 已取消 branch with its action row hidden; a null orderCode
-                        // matches nothing.
-                        for (BegRentOrderListBean.ListDTO item : listData) {
-                            if (orderCode != null && orderCode.equals(item.orderCode)) {
-                                item.orderStatus = "449700120007";
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                }, throwable -> LogUtils.i("throwable" + throwable.toString()));
+                }, throwable -> {
+                    LogUtils.i("throwable" + throwable.toString());
+                    settleCancel(orderCode, false);
+                });
+    }
+
+    /**
+     * Ends the 取消中 state of an order, tells the user the outcome and rebinds the rows. Only the
+     * first call for a request counts; an error raised after that finds nothing left to settle.
+     */
+    private void settleCancel(String orderCode, boolean cancelled) {
+        if (!cancellingOrders.remove(orderCode)) {
+            return;
+        }
+        if (cancelled) {
+            ToastUtil.show("取消订单成功");
+            // Each entry with this order code gets the cancelled status, so the rebind moves it to
+            // the 已取消 branch with its action row hidden; a null orderCode matches nothing.
+            for (BegRentOrderListBean.ListDTO item : listData) {
+                if (orderCode != null && orderCode.equals(item.orderCode)) {
+                    item.orderStatus = STATUS_CANCELLED;
+                }
+            }
+        } else {
+            ToastUtil.show("取消订单失败，请稍后重试");
+        }
+        notifyDataSetChanged();
     }
 }
